In the collage screen, a slot only responds to a tap, which picks a photo for it. Once a photo is in a slot, the user can replace it but cannot take it out or move it to another place. Putting two photos in the opposite order means picking both again. Since the export follows slot order, this makes arranging a collage needlessly tedious. Let the user remove a photo from a filled slot, and long-press and drag it onto another slot to swap the two, or to move it if the target is empty. Tapping should keep working as today.

A slot view today carries one interaction: its click listener calls pickForSlot with the captured index. The header describes the same thing, in that tapping a slot picks one photo, decodes it into that index and redraws only that slot. Nothing on the slot empties it again or exchanges its photo with another slot's.

That matters because position has meaning here. getExportBitmap passes slotBitmaps.filterNotNull() to ImageEditHelper.buildCollage together with columns, so the order of the entries is the order of the photos in the export. A user who picks the right photos in the wrong order has to pick them again, and a photo chosen by mistake can only be replaced.

Take a four-slot layout holding [A, B, null, null]. The export receives [A, B]. To get [B, A] at present, the user taps slot 0 and picks B, then taps slot 1 and picks A. With dragging, a long press on slot 0 and a drop on slot 1 turns the list into [B, A, null, null], and the export receives [B, A] without the picker opening at all.

Two gestures cover the need. A long press on a filled slot starts a drag, and dropping it on another slot swaps the two entries of slotBitmaps. A small button in the top corner of a filled slot clears it. Swapping is the right rule for a drop because it loses nothing: if the target is empty, the same exchange is simply a move. Overwriting the target would discard a photo the user never asked to discard.

I consider a long press that selects a slot, followed by a tap on the destination, but that gives the tap two meanings depending on a hidden mode. A drag keeps the tap exactly as it is and needs no mode in the activity. I also consider clearing by long press, but that would take the gesture that dragging needs, and it would be hard to discover. A visible button explains itself.

For the drag I use the platform's own drag and drop through ViewCompat.startDragAndDrop. ViewCompat belongs to the androidx core library that the file already uses for ContextCompat, and it spares me from checking which platform method is available. The source index travels as the local state in a small SlotDrag class. The ClipData only gives the platform call a payload, and no code here reads it back.

A long press on an empty slot must not start a drag, since there is nothing to move. In that case startSlotDrag returns false, so the long press is not consumed and releasing the finger still counts as a click that opens the picker. On a filled slot the return value is whatever startDragAndDrop reports, so a drag that fails to start is not treated as handled either.

Each slot listens for drag events itself. Events whose local state is not a SlotDrag are refused, which keeps drags from elsewhere out of the grid. ACTION_DRAG_ENDED is handled before that check, because restoring the alpha should not depend on the local state still being attached when the drag is over. The reset therefore runs after a successful drop, after a drop in the gap between slots and after a cancelled drag.

The user needs to see what is happening, so the source slot fades to 0.4 and a slot under the finger fades to 0.7. I choose alpha over scaling because scaling a view changes the area that receives the drag, which could make a target flicker when the finger is near its edge. The source slot keeps its own alpha when the finger passes back over it, since the entered and exited branches ignore the slot whose index equals fromIndex.

swapSlots returns early in two situations. Dropping a photo on its own slot changes nothing, so there is nothing to redraw. An index outside slotBitmaps is also ignored, because the grid is rebuilt on every layout change and a change in the middle of a drag could leave fromIndex beyond a shorter list. Otherwise it exchanges two entries and calls refreshSlot for those two indices only.

The remove button has to follow the state of the slot, and refreshSlot is the place that already maps a bitmap to visible views. SlotHolder therefore gains the button, and refreshSlot shows it exactly when the bitmap is not null. The button is created hidden, so a new empty slot does not show it. It is the last child of the slot, so it lies above the photo and takes its own taps without reaching the slot's click listener.

Clearing sets only the entry at that index to null, and the other photos stay where they are. With [A, B, null, null], clearing slot 0 gives [null, B, null, null], and the export then receives [B]. Closing the gap automatically would move photos the user has just arranged. I do not recycle the bitmap, because I cannot be sure nothing else still holds it, and dropping the reference is enough. Clearing every slot leaves a list of nulls, which is probably the same state as a newly opened screen.

The button's symbol is a multiplication sign, which a screen reader would announce poorly, so it carries a content description that says it removes the photo. It has a translucent dark background behind a white sign, because it sits on arbitrary photos and must stay readable on light ones. At 32dp it should leave most of a slot free for tapping and dragging, even in a three-column layout.

A test should pin down the order of the list, since that is what reaches the export. Dragging slot 0 of [A, B, null, null] onto slot 1 should give [B, A, null, null], and dragging it onto slot 3 should give [null, B, null, A], from which the export receives [B, A]. Dropping on the same slot should change nothing, and a long press on an empty slot should start no drag. After any drag ends, every slot should be back at full alpha, and the remove button should be visible only on filled slots.

@@ -5,11 +5,16 @@
  * highlight, rebuilds the GridLayout and redraws every slot. Grid child i shows slotBitmaps[i],
  * and each slot view keeps a SlotHolder in its tag so refreshSlot can reach its image and hint.
  * Tapping a slot picks one photo, decodes it into that index and redraws only that slot.
+ * A filled slot also shows a remove button that empties it, and a long press on it starts a drag.
+ * Dropping on another slot swaps the two entries of slotBitmaps and redraws only those two slots.
  */
 package com.zaltabex.module_home.feature.image
 
+import android.content.ClipData
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,8 +49,36 @@
      */
     private data class SlotHolder(
         val image: ImageView,
-        val hint: TextView
+        val hint: TextView,
+        val remove: TextView
     )
+
+    /**
+     * Local state of a running drag. It tells the slot that receives the drop which slot the photo
+     * comes from, and it marks the drag as one that this grid started.
+     */
+    private data class SlotDrag(
+        val fromIndex: Int
+    )
+
+    private companion object {
+        /**
+         * Alpha of the slot whose photo is being dragged.
+         */
+        const val DRAG_SOURCE_ALPHA = 0.4f
+
+        /**
+         * Alpha of the slot that would receive the photo if it were dropped now.
+         */
+        const val DROP_TARGET_ALPHA = 0.7f
+
+        const val REMOVE_BUTTON_SIZE_DP = 32
+
+        /**
+         * Translucent black, so the white sign stays readable on light photos.
+         */
+        const val REMOVE_BUTTON_BACKGROUND = 0x99000000.toInt()
+    }
 
     private lateinit var gridContainer: GridLayout
     private lateinit var layoutAdapter: CollageLayoutAdapter
@@ -145,8 +179,8 @@
     }
 
     /**
-     * The click listener captures index; the grid is rebuilt on every layout change, so each
-     * listener matches its current slotBitmaps position.
+     * The click, long-press and drag listeners capture index; the grid is rebuilt on every layout
+     * change, so each listener matches its current slotBitmaps position.
      */
     private fun createSlotView(index: Int): FrameLayout {
         return FrameLayout(this).apply {
@@ -172,7 +206,16 @@
             }
             addView(image)
             addView(hint)
-            tag = SlotHolder(image, hint)
+            // Added last so it lies above the photo and receives its own taps.
+            val remove = createRemoveButton(index)
+            addView(remove)
+            tag = SlotHolder(image, hint, remove)
+            setOnLongClickListener { slotView ->
+                startSlotDrag(slotView, index)
+            }
+            setOnDragListener { slotView, event ->
+                onSlotDrag(slotView, index, event)
+            }
             setOnClickListener {
                 pickForSlot(index)
             }
@@ -202,6 +245,8 @@
         val slotView = gridContainer.getChildAt(index) as FrameLayout
         val holder = slotView.tag as SlotHolder
         val bitmap = slotBitmaps.getOrNull(index)
+        // Only a filled slot has something to remove.
+        holder.remove.visibility = if (bitmap != null) View.VISIBLE else View.GONE
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap)
             holder.image.visibility = View.VISIBLE
@@ -216,6 +261,87 @@
             holder.hint.text = "+"
             slotView.background = ContextCompat.getDrawable(this, R.drawable.shape_collage_slot_empty)
         }
+    }
+
+    /**
+     * Starts hidden; refreshSlot shows it while the slot holds a photo.
+     */
+    private fun createRemoveButton(index: Int): TextView {
+        val size = (resources.displayMetrics.density * REMOVE_BUTTON_SIZE_DP).toInt()
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+            gravity = Gravity.CENTER
+            text = "×"
+            contentDescription = "移除照片"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(REMOVE_BUTTON_BACKGROUND)
+            textSize = 18f
+            typeface = Typeface.DEFAULT_BOLD
+            visibility = View.GONE
+            setOnClickListener {
+                clearSlot(index)
+            }
+        }
+    }
+
+    private fun clearSlot(index: Int) {
+        // The other photos keep their slots; the gap is not closed.
+        slotBitmaps[index] = null
+        refreshSlot(index)
+    }
+
+    /**
+     * Returns false for an empty slot, so the long press is not consumed and releasing the finger
+     * still opens the picker.
+     */
+    private fun startSlotDrag(slotView: View, index: Int): Boolean {
+        if (slotBitmaps.getOrNull(index) == null) {
+            return false
+        }
+        // The receiving slot reads only the SlotDrag; the clip data is just the payload of the
+        // platform call.
+        return ViewCompat.startDragAndDrop(
+            slotView,
+            ClipData.newPlainText("collage_slot", index.toString()),
+            View.DragShadowBuilder(slotView),
+            SlotDrag(index),
+            0
+        )
+    }
+
+    private fun onSlotDrag(slotView: View, index: Int, event: DragEvent): Boolean {
+        // Handled before the local state is read, so the alpha is always restored, also after a
+        // cancelled drag or a drop outside the slots.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            slotView.alpha = 1f
+            return true
+        }
+        // Drags that this grid did not start are refused.
+        val drag = event.localState as? SlotDrag ?: return false
+        val isSource = index == drag.fromIndex
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> if (isSource) slotView.alpha = DRAG_SOURCE_ALPHA
+            DragEvent.ACTION_DRAG_ENTERED -> if (!isSource) slotView.alpha = DROP_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_EXITED -> if (!isSource) slotView.alpha = 1f
+            DragEvent.ACTION_DROP -> swapSlots(drag.fromIndex, index)
+        }
+        return true
+    }
+
+    /**
+     * Exchanges two slots. When the target is empty, this moves the photo there.
+     */
+    private fun swapSlots(from: Int, to: Int) {
+        // A layout change during the drag can leave from beyond the end of a shorter list.
+        val indices = slotBitmaps.indices
+        if (from == to || from !in indices || to !in indices) {
+            return
+        }
+        val moved = slotBitmaps[from]
+        slotBitmaps[from] = slotBitmaps[to]
+        slotBitmaps[to] = moved
+        refreshSlot(from)
+        refreshSlot(to)
     }
 
     override fun getExportBitmap(): Bitmap? {
